Evaluating the default leader style of a tab stop fails in two ways today.

If the node already holds an evalTABStyleLeaderDefault value that is not a clean integer, such as "abc" or " 7", the action throws. That happens even when the tab has a style:leader-text and no score would be asked for. A single bad attribute then blocks both the score dialog and the "other leader" message.

Scores typed with stray blanks, such as " 5 ", are also rejected as non-numeric, and a blank-only entry gives an error instead of acting as a cancel.

The action should cope with both cases.

The action first reads evalTABStyleLeaderDefault from the node and passes it to Integer.valueOf. Only after that does it check whether the tab has a style:leader-text. The comment above that read admits the weakness: the stored value must be an int string even when the dialog never opens. Integer.valueOf throws NumberFormatException for anything that is not exactly an optionally signed run of digits. Nothing catches that exception at this point, so it escapes actionPerformed. The stored value comes from a saved document, so it can hold text this action never wrote. The cause is the order of operations plus an unguarded parse.

Take a stored "abc". With no leader text, the action ends with an exception before the input dialog appears, and the teacher cannot overwrite the bad value through the one place meant for it. With a leader text present, it also throws before the message "Il y a un autre remplissage de caractère dans cette tabulation." can appear, even though that branch never uses the score. A stored " 7" fails the same way, because Integer.valueOf does not trim.

The second problem is in handling the typed input. Only null or "" counts as a cancel. The comment says so and states that "  " gets parsed and lands in the catch. So a blank-only entry shows "Erreur la valeur doit être un nombre entier." even though the user entered nothing. An entry like " 5 " is clearly meant as 5, yet it also reaches the catch and leaves the attribute unchanged.

For the stored value, I will do the read only inside the style:leader-text == null branch, since that is the only branch that needs it. I will move it into a small private static helper that returns 0 when the attribute is missing. The helper trims the value, tries Integer.parseInt, and returns 0 on NumberFormatException. Keeping it private and static adds nothing callers can see. The constructor and actionPerformed keep their signatures. The menu wiring that adds a new actEvalTabDefautStyleLeader() and the test that clicks a JMenuItem built from it keep working unchanged.

One alternative the code suggests is to keep the read where it is and wrap it in a try. That would stop the crash, but the leader-text branch would still read a value it never uses. Another alternative is to repair a corrupt stored value right away by writing "0". I reject that, because it would change saved data without the teacher confirming anything. Instead, a corrupt value is shown as 0 in the dialog. The attribute changes only if the dialog path writes it: a valid positive score, or the existing rule that stores "0" for zero or less. Cancel and non-numeric input leave it as it was.

For the typed input, I trim saisie right after the dialog returns, when it is not null. The existing null-or-empty test then treats blank-only input as a cancel, and the trimmed string goes to Integer.valueOf. Everything after that is unchanged. Zero or less still stores "0" with the same message. Overflow or letters still land in the catch with the same message and leave the attribute alone. I keep catch(Exception e2) as it is, so that narrowing it does not let some other runtime failure escape where it is caught today.

Compare the present and new results for a few inputs. With stored "3" and typed " 5 ", the present code shows the non-integer error and keeps "3". The new code stores "5". With typed "   ", the present code shows the error. The new code does nothing but call refreshAffichage(nod), as for any cancel. With typed "-2", both versions store "0" and show the positive-number message. With typed "99999999999", both versions reach the catch and keep the old value. With stored "abc" and a leader text present, the present code throws. The new code shows the existing message dialog and writes nothing.

Two comments become false and need updating. The one about parsing before the leader-text test goes away, replaced by a note on where and how the stored score is read. The one saying "  " is parsed and ends in the catch must now say that surrounding blanks are ignored and blank-only input counts as a cancel. The refresh comment stays accurate about writes, but I will add that nothing is read in the leader-text branch, so it matches the new order.

A test should pin down several things. A node with a non-integer evalTABStyleLeaderDefault and a style:leader-text must not throw and must keep its attribute unchanged. The same stored value without a leader text must open the dialog rather than fail. Typed " 5 " must store "5", typed "   " must leave the attribute as it was, and typed "-1" must still store "0". The existing test probably drives the action through a click helper that answers the dialog. Whether that helper can feed a chosen answer still has to be checked.

An edge case is a stored value with a leading plus sign, such as "+4". Integer.parseInt already accepts it, just as Integer.valueOf did before, so nothing changes there. A stored value that overflows int falls back to 0 for the prefill only, with the same rule that the saved attribute changes only through the dialog.

@@ -37,23 +37,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e){
 		node nod = (node)create.getSelectNode().getUserObject();
-		// The stored score is parsed before the style:leader-text test, so it must be an int
-		// string even when the dialog never opens.
-		int  point = 0;
-		//Si il y a déjà une évaluation sur cette propriété
-		if(nod.getAttributs().get("evalTABStyleLeaderDefault") != null)
-			point = Integer.valueOf(nod.getAttributs().get("evalTABStyleLeaderDefault"));
 		//Si la tabulation ne possède pas un autre remplissage de caractère alors on évalue l'attribut
 		if(nod.getAttributs().get("style:leader-text") == null){
+			// The stored score is read only when the dialog opens. A stored value that is not an
+			// int string after trimming is shown as 0 and is changed only if the dialog writes it.
+			int  point = lirePointEnregistre(nod);
 			//Interface de saisie de l'évaluation de l'attribut de cet élément
 			String saisie = JOptionPane.showInputDialog(null,"Quel est le nombre de point?",point);
+			//Les espaces autour de la saisie sont ignorés
+			if(saisie != null)
+				saisie = saisie.trim();
 
 			//Si saisie annulée alors ne rien faire
 			if(saisie == null || saisie.isEmpty()){
 			}
 			//sinon calculé le nombre de point après vérification de la saisie
 			else{
-				// Only null or "" counts as cancel, and "  " is parsed and ends in the catch.
+				// Surrounding blanks are ignored, so null, "" or blank-only input counts as cancel.
 				// Input of zero or less stores "0", and overflow or non-numeric text leaves the
 				// attribute unchanged.
 				try{
@@ -79,7 +79,7 @@
 				}
 			}
 			// The refresh runs only here. When a leader text is present, a message is shown and
-			// nothing is written.
+			// nothing is read or written.
 			create.getTextNodeSelect().refreshAffichage(nod);
 		}//sinon il y a un autre remplissage de caractère
 		else{
@@ -87,4 +87,23 @@
 			JOptionPane.showMessageDialog(null, "Il y a un autre remplissage de caractère dans cette tabulation.");
 		}
 	}
+
+
+	/**
+	 * Lit l'évaluation déjà enregistrée sur cette propriété.
+	 * Retourne 0 si elle est absente ou si ce n'est pas un nombre entier.
+	 */
+	private static int lirePointEnregistre(node nod){
+		String valeur = nod.getAttributs().get("evalTABStyleLeaderDefault");
+		//Si il n'y a pas encore d'évaluation sur cette propriété
+		if(valeur == null)
+			return 0;
+		try{
+			return Integer.parseInt(valeur.trim());
+		}
+		//sinon la valeur enregistrée n'est pas un nombre entier
+		catch(NumberFormatException e2){
+			return 0;
+		}
+	}
 }
